The device table only reports its flag words as a single OR across every device, so callers cannot tell which device raised a given flag. To look at one device they have to index the public flags array with a number they must already know. They also cannot turn a device name back into its type number without copying the hard-coded name checks.

The table should offer a supported way to get a device's type number from its short name, and to read the flag word stored for one named device. Both should be safe for unknown or null names.

Today the table maps type numbers to short names in deviceNameFor. The reverse direction, from name to index, exists only inside getDevice, refreshDevice and setDeviceFlag, and each of them repeats its own chain of string comparisons. None of them exposes the index. On the flag side, combinedFlags ORs every entry of deviceFlags together under that array's monitor, and that is the only reader the class offers. With flags 4 on one device and 1024 on another, combinedFlags returns 1028, and nothing says which device contributed which bit.

So a caller that wants one device's flag has two choices, and both are poor. It can reach into deviceFlags directly with a magic index such as 10 for DI2, which skips the lock combinedFlags takes. Or it can maintain its own copy of the name-to-index table. Code that iterates over type numbers with deviceNameFor, as a background task in the program does, gets names but has no matching way back.

I want two small additions. The first is a public static reverse lookup that returns the type number for a name, or -1 when the name is unknown or null. The second is an instance method that returns the flag word stored for a named device. I can write the lookup as a loop over 0 to 10 that compares against deviceNameFor. That way the reverse mapping reuses the one canonical name list and cannot drift from it, and no fifth copy of the strings appears. deviceNameFor never returns null inside that range, and calling equals on the searched name keeps the comparison safe. I still need an explicit null check first, because calling equals on a null name would throw.

I am deliberately not rewriting getDevice, refreshDevice and setDeviceFlag to go through the new lookup. That would be a much larger restructuring of working methods. setDeviceFlag in particular throws on a null name today, because it calls equals on it, and callers may depend on that behaviour staying as it is. Those methods keep their current semantics, and the new methods sit beside them.

For the flag reader, an unknown or null name returns 0. That fits combinedFlags, where 0 already means no flag is set, and it lets callers test bits without a separate existence check. The read holds the deviceFlags monitor, the same monitor combinedFlags uses. setDeviceFlag writes without that lock, which stays as it is; single int reads and writes are atomic anyway, so the lock is mainly for consistency with the other reader.

Some cases follow directly from setDeviceFlag's rules. After setDeviceFlag(5, "DI2"), the stored word is 1024, so the new reader gives 1024 for "DI2". Under the present code the only way to see that is deviceFlags[10]. After any setDeviceFlag call on "CC" or "STB-1000", the reader gives 0, because those slots are always forced to 0. The lookup gives 8 for "POW_L", 10 for "DI2", and -1 for a name such as "GPS" or for null. An unknown name passed to the reader gives 0, and nothing in the array is touched.

The documentation has to follow. The class comment says getDevice, refreshDevice and setDeviceFlag map names back to indices, and that only combinedFlags holds the deviceFlags monitor. I will extend it to mention the reverse lookup and the per-device flag reader, and to name both methods that lock the flags array. The comment on deviceNameFor says its names must match the strings in the three lookup methods. I will add that the new lookup inverts it, so anyone editing the name list knows the reverse mapping follows automatically. Existing callers are unaffected: the constructor-style setup, aggregate, getDevice and the field accesses elsewhere in the program keep their signatures and results.

A test should pin down the round trip: for every type number 0 to 10, looking up deviceNameFor of that number gives the number back. It should also check that null and an unrecognised string give -1. For the flag reader, the test should check that a DI2 flag of 5 reads back as 1024, that CC reads 0 after being set with a non-zero flag, that a POW_R flag reads back unchanged, and that an unknown name reads 0 while combinedFlags still reports the OR of all slots.

@@ -2,10 +2,12 @@
  * Holds the live readings and flag words of a fixed set of sensor devices, indexed by a small
  * device-type number, along with references to other sensor and display state. The type numbers
  * map to short device names in deviceNameFor, and getDevice, refreshDevice and setDeviceFlag map
- * those names back to the same indices. aggregate merges the per-device readings into one, taking
+ * those names back to the same indices. deviceTypeFor gives that reverse mapping as a number, and
+ * getDeviceFlag reads the flag word of one named device. aggregate merges the per-device readings
+ * into one, taking
  * each value from the first device that supplies it, and then caps the result. Device reads and
- * resets hold the devices array's monitor, and combinedFlags holds the deviceFlags array's
- * monitor.
+ * resets hold the devices array's monitor, and combinedFlags and getDeviceFlag hold the
+ * deviceFlags array's monitor.
  */
 package app.broadcast;
 
@@ -50,6 +52,7 @@
     /**
      * Returns null for any number outside 0 to 10. These names must match the strings tested in
      * getDevice, refreshDevice and setDeviceFlag, which map each name back to the same index.
+     * deviceTypeFor inverts this method by searching these names, so it follows any change here.
      */
     public static String deviceNameFor(int deviceType) {
         if (deviceType == 0) {
@@ -86,6 +89,22 @@
             return "CMD";
         }
         return null;
+    }
+
+    /**
+     * Returns the device-type number whose name deviceNameFor gives, or -1 for an unknown or null
+     * name. For example, "POW_L" gives 8 and "DI2" gives 10.
+     */
+    public static int deviceTypeFor(String deviceName) {
+        if (deviceName == null) {
+            return -1;
+        }
+        for (int deviceType = 0; deviceType <= 10; deviceType++) {
+            if (deviceName.equals(deviceNameFor(deviceType))) {
+                return deviceType;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,6 +254,21 @@
     }
 
     /**
+     * Returns the flag word stored for the named device, or 0 for an unknown or null name. The
+     * value is what setDeviceFlag stored, so "CC" and "STB-1000" always read 0 and "DI2" reads
+     * 1024 or 0.
+     */
+    public final int getDeviceFlag(String deviceName) {
+        int deviceType = deviceTypeFor(deviceName);
+        if (deviceType < 0) {
+            return 0;
+        }
+        synchronized (this.deviceFlags) {
+            return this.deviceFlags[deviceType];
+        }
+    }
+
+    /**
      * Resets the named device's reading while holding the devices lock; unknown names do nothing.
      */
     public final void refreshDevice(String str) {
